When a live course has no share title or sharing introduction filled in, the detail data passes those blanks on, so a shared course can go out with no heading or summary. Sharing should then use the course's own title and subtitle, while share wording that was filled in stays as it is.

The bean's share title and sharing introduction are taken straight from getShareTitle and getSharingIntroduction. Whatever the response holds there is what the bean carries, including null, an empty string or a few spaces. The share wording is probably an optional field on the course, so a course saved without it yields a share with no heading or summary, even though the same data block has a title and subtitle that describe the course perfectly well.

I want to settle this where the response becomes the bean. LiveDetailsRequest hands the result of getUiData directly to its listener's onSuccess, so a value chosen here reaches whoever receives the bean without each share action repeating the choice. The title stands in for the share title and the subtitle for the sharing introduction. I considered getIntroduction for the second one, but a subtitle is probably shorter and closer to what a share summary needs. The share picture stays a plain copy, since which image would suit it is a separate question.

With a title of "Spring Course" and a share title of "", the bean's share title is "" today and becomes "Spring Course". With a share title of "Join us", it is "Join us" both before and after. A share title of only spaces counts as blank, because it looks just as empty to a reader. If the stand-in is blank too, the configured value is kept exactly, so an empty string does not turn into null when the subtitle is null.

A test should pin down null, empty and space-only share wording, filled-in wording passing through untouched, and the case where both candidates are blank. It should check the title and introduction independently, since one may be filled in without the other. It still has to be checked that no receiver of the bean treats an empty share title as a signal to hide sharing.

@@ -67,8 +67,10 @@
 			bean.setFollow(data.isFollowed());
 			// The lecturer id is what the bean exposes as its anchor id.
 			bean.setAnchorId(data.getLecturerId());
-			bean.setShareTitle(data.getShareTitle());
-			bean.setSharingIntroduction(data.getSharingIntroduction());
+			// Blank share wording falls back to the course's own title and subtitle, so a shared
+			// course always says what it is when the response knows it.
+			bean.setShareTitle(shareText(data.getShareTitle(), data.getTitle()));
+			bean.setSharingIntroduction(shareText(data.getSharingIntroduction(), data.getSubTitle()));
 			bean.setSharePictures(data.getSharePictures());
 			bean.setLinkAddress(data.getLinkAddress());
 			bean.setLinkDescription(data.getLinkDescription());
@@ -79,4 +81,17 @@
 		}
 		return bean;
 	}
+
+	// Returns the fallback only when the configured text is blank and the fallback is not;
+	// otherwise the configured text comes back unchanged.
+	private static String shareText(String configured, String fallback) {
+		if (isBlank(configured) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return configured;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
